When no audio or no video track can be played, the playback error says only "Unable to find codec". It does not say whether sound or picture failed, which formats were offered, or why each was turned down. Too high a resolution reads the same as a missing decoder. The attached MIME type can also be empty although a later track declares one.

The message should name the track type and list the distinct formats with the reason for each. The MIME type should be present whenever any offered track has one. When an error is raised must not change.

The selector raises its own playback error when media has audio or video but nothing of that type gets selected. Both throws build an UnsupportedCodecException from the same fixed text, "Unable to find codec", plus a MIME string from findUnsupportedMIME. Whoever reads that error in a log learns almost nothing from the text. The only clue is the MIME value, and that is weaker than it looks.

The weakness sits in the innermost loop of findUnsupportedMIME. It returns on its first pass, so the value is always the sampleMimeType of index 0 in the first group reached. That field is nullable. If the first format does not declare a type, the method returns null at once, even when the next format in the same group, or the next group, says exactly what it is. The method then reports nothing although it had the answer one step away.

The fixed text has a second problem: it asserts a cause. The exception class speaks of a codec, and so does the message, but a renderer can turn a format down for several reasons. The support bits that come with each track separate them: an unsupported track type, an unsupported format, an unsupported DRM scheme, or a format the renderer knows that is beyond its capabilities. All of that is in hand in selectTracks as rendererFormatSupports, and none of it reaches the error.

The difference matters most with a video restriction in force. The restricted selection keeps only formats whose support bits mark them fully handled and returns null when none qualify. A stream that merely exceeds the device's limits therefore ends up as "Unable to find codec", which sends the reader looking for a missing decoder. ExoV2MediaPlayer sets the policy from ExoPlayerUtils.qualityRestriction, so this path is in ordinary use whenever that method returns one of the two height policies.

Take a single video group under the lowest-height policy. Its first format has no MIME type and support value 0; its second is video/hevc at 3840x2160 with no codecs string and support value 3. Neither is fully handled, so there is no selection. Today the error carries "Unable to find codec" and a null MIME type. With the new code the MIME type is video/hevc and the message is "Unable to find codec for video tracks: unknown type (unsupported track type); video/hevc 3840x2160 (exceeds renderer capabilities)".

For findUnsupportedMIME the smallest fix is to return only when the value is not null and otherwise let the loops run on. The search order stays as it is, so wherever the first format already declares a type the result is identical to today's. Only the cases that now yield null can change, and they change to a real type if one exists. If no format declares any, the method still falls through to null, which is honest.

I considered making that method prefer the format closest to being playable, for instance one that only exceeds capabilities. That would alter the MIME type in cases where it is already filled in, and whatever consumes it probably shows it or branches on it. The message can carry the full picture without that risk, so the MIME value keeps its simple first-come meaning and the detail goes into the text.

The listing belongs in a separate describeTracks that walks the renderers of one type and looks up the support value by renderer, group and track index. It needs no selections, because both throws happen only when no renderer of that type has one. Reusing findUnsupportedMIME for this would mix two results in one loop, and the MIME string has to stay a plain type rather than a sentence.

Repetition is the obvious hazard. A film with three audio languages offers three tracks that look the same from a codec point of view. If all three are audio/ac3 with no codecs string and support value 1, today's error is "Unable to find codec" with MIME type audio/ac3. The new message is "Unable to find codec for audio tracks: audio/ac3 (unsupported format)", once and not three times, with the same MIME type. A LinkedHashSet gives that while keeping the order in which the tracks were offered.

For each entry I want the MIME type, the codecs string when there is one, and the picture size when both dimensions are known. The codecs string carries profile and level, which is often what decides whether a decoder copes. Size is the natural companion to an exceeded capability. Format.NO_VALUE marks an unknown dimension, and printing it would only add noise, so audio entries simply have no size. Entries are joined with a semicolon, because a codecs string may itself contain commas.

The reasons come from the low bits of the support value, masked with RendererCapabilities.FORMAT_SUPPORT_MASK, because the upper bits describe adaptive and similar support and would spoil a direct comparison. I prefer the named constants to bare numbers here, since a switch over 1, 2 and 3 would be unreadable. A fully handled format needs a wording too: if a renderer is left without a selection for some other reason, "supported but not selected" points away from the codec and towards the selection itself.

Compatibility is mostly about restraint. The exception type, its wrapping in ExoPlaybackException, the renderer index of -1 and the conditions for throwing all stay, and audio is still dealt with before video. The new text begins with the old words, so a search for that phrase still finds it. Code that compares the whole message for equality would notice the difference; that is unlikely for a diagnostic text, but a look at the places that handle UnsupportedCodecException is still worthwhile.

Some comments must follow. The Javadoc on findUnsupportedMIME describes the first group's first format, which stops being true, and the remark that only index 0 is ever read goes away with the behaviour it explains. The overview at the top of the file should say that the message lists the tracks and why they were passed over. The reason for passing -1 still holds and stays where it is.

Tests should pin the two examples above, comparing both message and MIME type. Beyond those, I would check a first format without a MIME type followed by a second group that has one, a set where no format declares any, which must still give null, and a support value with upper bits set, which must map to the same reason as without them. A last case has two heights of one video type, both beyond the renderer, and expects two entries, since the size makes them distinct.

@@ -2,7 +2,8 @@
  * Extends ExoPlayer's default track selector in two ways. After the normal selection, it checks
  * audio and video separately. If the media has tracks of a type but no renderer of that type got a
  * selection, it throws a playback error wrapping UnsupportedCodecException with a MIME type from
- * the unplayable tracks. Through setPolicy, video selection can be swapped for one fixed track
+ * the unplayable tracks and a message that lists them with the reason each was passed over.
+ * Through setPolicy, video selection can be swapped for one fixed track
  * chosen by the lowest or highest height among fully handled formats.
  * ExoPlayerUtils.qualityRestriction returns these policy constants.
  */
@@ -18,6 +19,9 @@
 import com.google.android.exoplayer2.trackselection.FixedTrackSelection;
 import com.google.android.exoplayer2.trackselection.TrackSelection;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SpleenyTrackSelector extends DefaultTrackSelector {
 
     // Video track policies: default selection, lowest height, highest height
@@ -36,9 +40,9 @@
     }
 
     /**
-     * Finds the first renderer of the given type that got no selection and returns the MIME type
-     * of its first group's first format. It returns null when no such renderer has a non-empty
-     * group.
+     * Looks through the renderers of the given type that got no selection and returns the first
+     * MIME type declared by any of their formats, in group and track order. It returns null when
+     * none of the formats declares one.
      */
     private String findUnsupportedMIME(RendererCapabilities[] rendererCapabilities,
                                        TrackGroupArray[] rendererTrackGroups,
@@ -51,15 +55,91 @@
                 for (int j = 0; j < trackGroupArray.length; j++) {
                     TrackGroup trackGroup = trackGroupArray.get(j);
 
-                    // The return inside the loop means only index 0 is ever read.
                     for (int k = 0; k < trackGroup.length; k++) {
-                        return trackGroup.getFormat(k).sampleMimeType;
+                        String mime = trackGroup.getFormat(k).sampleMimeType;
+
+                        // A format may leave its MIME type undeclared; a later one can still help.
+                        if (mime != null) {
+                            return mime;
+                        }
                     }
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Lists the tracks offered to all renderers of the given type, each with the reason it was
+     * passed over. Meant for the case where no renderer of that type got a selection.
+     */
+    private static String describeTracks(RendererCapabilities[] rendererCapabilities,
+                                         TrackGroupArray[] rendererTrackGroups,
+                                         int[][][] rendererFormatSupports, int trackType) {
+
+        // Tracks that differ only in language or bitrate read the same, so each text is kept once.
+        Set<String> descriptions = new LinkedHashSet<>();
+
+        for (int i = 0; i < rendererCapabilities.length; i++) {
+            if (rendererCapabilities[i].getTrackType() == trackType) {
+                TrackGroupArray trackGroupArray = rendererTrackGroups[i];
+
+                for (int j = 0; j < trackGroupArray.length; j++) {
+                    TrackGroup trackGroup = trackGroupArray.get(j);
+
+                    for (int k = 0; k < trackGroup.length; k++) {
+                        descriptions.add(describeFormat(trackGroup.getFormat(k),
+                                rendererFormatSupports[i][j][k]));
+                    }
+                }
+            }
+        }
+
+        // A codecs string may contain commas, so entries are separated by semicolons.
+        StringBuilder result = new StringBuilder();
+        for (String description : descriptions) {
+            if (result.length() > 0) {
+                result.append("; ");
+            }
+            result.append(description);
+        }
+
+        return result.toString();
+    }
+
+    private static String describeFormat(Format format, int formatSupport) {
+        StringBuilder description = new StringBuilder();
+        description.append(format.sampleMimeType != null ? format.sampleMimeType : "unknown type");
+
+        if (format.codecs != null) {
+            description.append(' ').append(format.codecs);
+        }
+
+        if (format.width != Format.NO_VALUE && format.height != Format.NO_VALUE) {
+            description.append(' ').append(format.width).append('x').append(format.height);
+        }
+
+        return description.append(" (").append(describeSupport(formatSupport)).append(')')
+                .toString();
+    }
+
+    /**
+     * Only the low support bits matter here; the others describe adaptive and similar support.
+     */
+    private static String describeSupport(int formatSupport) {
+        switch (formatSupport & RendererCapabilities.FORMAT_SUPPORT_MASK) {
+            case RendererCapabilities.FORMAT_HANDLED:
+                return "supported but not selected";
+            case RendererCapabilities.FORMAT_EXCEEDS_CAPABILITIES:
+                return "exceeds renderer capabilities";
+            case RendererCapabilities.FORMAT_UNSUPPORTED_DRM:
+                return "unsupported DRM scheme";
+            case RendererCapabilities.FORMAT_UNSUPPORTED_SUBTYPE:
+                return "unsupported format";
+            default:
+                return "unsupported track type";
+        }
     }
 
     /**
@@ -166,14 +246,18 @@
                     rendererTrackGroups, trackSelections, C.TRACK_TYPE_AUDIO);
 
             // Renderer index -1 is passed because the failure is not tied to any one renderer.
-            throw ExoPlaybackException.createForRenderer(new ExoPlayerUtils.UnsupportedCodecException("Unable to find codec", mime), -1);
+            throw ExoPlaybackException.createForRenderer(new ExoPlayerUtils.UnsupportedCodecException(
+                    "Unable to find codec for audio tracks: " + describeTracks(rendererCapabilities,
+                            rendererTrackGroups, rendererFormatSupports, C.TRACK_TYPE_AUDIO), mime), -1);
         }
 
         if (!hasSupportedVideo && hasVideo) {
             String mime = findUnsupportedMIME(rendererCapabilities,
                     rendererTrackGroups, trackSelections, C.TRACK_TYPE_VIDEO);
 
-            throw ExoPlaybackException.createForRenderer(new ExoPlayerUtils.UnsupportedCodecException("Unable to find codec", mime), -1);
+            throw ExoPlaybackException.createForRenderer(new ExoPlayerUtils.UnsupportedCodecException(
+                    "Unable to find codec for video tracks: " + describeTracks(rendererCapabilities,
+                            rendererTrackGroups, rendererFormatSupports, C.TRACK_TYPE_VIDEO), mime), -1);
         }
 
         return trackSelections;
